When the key background id saved in the keyboard preferences no longer names an image, for example after an app update renumbers resources, the key previews come up with no background at all. Only a stored 0 falls back to the default key image today. Any saved value that cannot be shown should also fall back to the default, so the preview never looks broken.

The adapter reads `key_bg` from the `photo_keyboard` preferences on every `getView`. If the value is 0 it shows `R.drawable.key_b1`. Otherwise it passes the stored int straight to `setImageResource`. That int is a resource id written at some earlier point, and resource ids are not stable across builds. A value saved by an older version can point at nothing, or at a resource of another type such as a string or a layout. ImageView probably catches the load failure, logs a warning and leaves the image empty. The user then sees keys with text floating on no background, and the fallback to `key_b1` never runs because the value is not 0.

The fix belongs where the value is read. I do not want to rewrite or clear the stored preference from here. The adapter only reads the preferences, another adapter writes them, and quietly changing saved data from a preview list would be surprising. Instead I read `key_bg` once into a local and ask the resources for its type name. `Resources.getResourceTypeName` throws `Resources.NotFoundException` for an id that does not exist, which makes the stale case easy to detect. For an id that does exist I accept `drawable`, `mipmap` and `color`, because `setImageResource` can display all three. Anything else falls back to `key_b1`. A simpler idea is to try to load the drawable and catch the failure. That would decode the image a second time on every bind just to test it. The type lookup is cheap and needs no drawable object.

Reading the preference once also removes the double `getInt` call on this branch. It has no visible effect, but it keeps the test and the value in step. The `text_color` branch stays as it is. Any int is a valid colour, so there is nothing stale to catch there, and the documented meaning of 0 as white is kept. The only new dependency is the `android.content.res.Resources` import for the exception type. `context.getResources()` is already available through the stored `Context`.

For example, with `key_bg` unset or 0 the preview shows `key_b1`, both now and after the change. With `key_bg` holding the current id of a drawable such as a second key style, the type name is `drawable` and the preview shows that drawable exactly as before. With `key_bg` holding an id left over from an older build that resolves to nothing, the present code hands it to `setImageResource` and the key stays blank. The new code catches the `NotFoundException` and shows `key_b1`. If the leftover id happens to collide with a string resource, the type is `string`, which is rejected, and the preview also falls back to `key_b1`.

A test should store a valid drawable id and check that it is shown unchanged. It should store 0 and a made-up id that cannot resolve, and check that both produce `key_b1`. It should also store the id of a non-image resource and confirm the fallback.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +69,24 @@
         // Removes any background resource left on a recycled view so only the image source is
         // visible.
         this.holder.background.setBackgroundResource(0);
-        // A missing key_bg reads as 0, so an unset and a zero value both show key_b1; otherwise
-        // the stored drawable id is used.
-        if (this.prefs.getInt("key_bg", 0) == 0) {
+        // A missing key_bg reads as 0, so an unset and a zero value both show key_b1. A stored id
+        // that no longer resolves to something an ImageView can show (for example an id saved by
+        // an older build) also shows key_b1 instead of an empty key; otherwise the stored id is
+        // used.
+        int keyBg = this.prefs.getInt("key_bg", 0);
+        boolean keyBgUsable = false;
+        if (keyBg != 0) {
+            try {
+                String type = this.context.getResources().getResourceTypeName(keyBg);
+                keyBgUsable = "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+            } catch (Resources.NotFoundException e) {
+                keyBgUsable = false;
+            }
+        }
+        if (keyBgUsable) {
+            this.holder.background.setImageResource(keyBg);
+        } else {
             this.holder.background.setImageResource(R.drawable.key_b1);
-        } else {
-            this.holder.background.setImageResource(this.prefs.getInt("key_bg", 0));
         }
         // 0 is treated as "no colour chosen", so white is used; a stored fully transparent colour
         // (int 0) is also shown as white.
